When the label customizer fails to attach to a label, it dumps a bare stack trace that does not say which object was given or that the cards will now go stale. Label events with unexpected ids are dropped without any trace. When refreshing a card fails, the warning does not say which event caused it. All three cases should leave a clear console message.

`setObject` casts the argument to `VJLabel` and its UI component to `OurLabel`, then registers the customizer as a label listener. Any exception in that sequence goes to `e.printStackTrace()`. That writes straight to standard error and skips `ConsoleWarning`, which `componentChanged` already uses. The trace shows a ClassCastException, but it does not say which object class was passed in. It also does not say that the customizer will stop tracking the label. For example, `setObject(new Object())` today prints only the raw cast failure. After the fix it prints "VJLabelCustomizer: no label listener registered for java.lang.Object, the cards will not follow the label", followed by the same trace through `ConsoleWarning.printStackTrace`. A null argument is reported as "null" rather than throwing a second exception inside the handler. The comment above the cast still holds: the failure is only printed and nothing is registered.

In `componentChanged`, the switch covers `RESHAPE_EVENT`, `ENABLE_EVENT`, `VISIBLE_EVENT` and `TEXT_EVENT`. Any other id falls out of the switch silently. If the label starts firing a new or renumbered event, the cards would stop updating with no hint of why. A `default` branch will keep the current behaviour, so no card is touched, but it will print the id. An event with id 7, for example, produces nothing today. After the fix it prints "VJLabelCustomizer: ignored label event with unknown id 7". I considered throwing instead, but the surrounding comment makes clear that failures must not reach the label that fired the event, so a warning is the right level.

The catch block prints a fixed catalog message and the trace, but not the event that was being handled. `id` is declared inside the try and is out of scope there. I will read the id from `event` again and guard against a null event, because a null event is exactly what would make `getSource()` throw. The exception stays swallowed as before.

A test should pin down three things. A non-label argument to `setObject` still returns normally and registers nothing. An unknown id changes no card and does not throw. A failing card refresh still does not propagate out of `componentChanged`.

@@ -44,7 +44,10 @@
 		label.addLabelListener(this);
 	}
 	catch (Exception e) {
-		e.printStackTrace();
+		ConsoleWarning.print("VJLabelCustomizer: no label listener registered for "
+			+ (obj == null ? "null" : obj.getClass().getName())
+			+ ", the cards will not follow the label");
+		ConsoleWarning.printStackTrace(e);
     	}
     }
     public void componentChanged(LabelEvent event) {
@@ -66,11 +69,17 @@
 		case LabelEvent.TEXT_EVENT:
 			extendedPage.setCaption();
 			break;
+		default:
+			// No card shows this property; report it so a mismatched event id is noticed.
+			ConsoleWarning.print("VJLabelCustomizer: ignored label event with unknown id " + id);
+			break;
 		}
     	}   catch (Exception e) {
        	// A failure while refreshing a card is reported to the console and swallowed, so it does
        	// not reach the label that fired the event.
        	ConsoleWarning.print(VJMessageCatalog.getMessage("VJLabelCustomizer: Exception occured")  );
+       	ConsoleWarning.print("VJLabelCustomizer: while handling label event id "
+       		+ (event == null ? "none" : String.valueOf(event.getEventId())));
             ConsoleWarning.printStackTrace(e);
        }
     }
